The vessel stand-in always writes its settings file with gate state reading, current connection reading, user authentication, remote control and tomorrow's trips all turned on. A test therefore has no way to see how the vessel client behaves on a ship where one of these is off. Let a test turn a single one of them off or on while the rest of the settings file stays as it is. The choice should survive a change of account, must not leak into the next test that starts the stand-in, and an unknown name should be refused.

The settings file is built in `setAccount`, and the only things a caller can vary there are the user and the password. The five entries `brokerreadgatestate`, `brokerreadcurrentconnection`, `userauthentication`, `remotecontrol` and `showtripsfortomorrow` are each written as the literal "true". Whatever the client does when one of them is off is out of reach for a test, unless that test writes the file itself and so repeats the path and the format.

The five have the same shape: a name and an on or off value. The vessel's number, its name and the account are different, since `MMSI` is a constant that tests compare against and the account already has its own method. So I treat only the five as switches, list their names once in `SWITCHES`, and let `setSwitch` take a name and a boolean. A general method for any key and any string would also let a test move the vessel's number away from `MMSI`, or set a user name behind the back of `setAccount`.

Adding parameters to `setAccount` is the other obvious route, but I don't want it. Tests call it with just two strings, for instance to try a wrong password, and those calls have to keep compiling and keep giving the same settings. Five booleans in a row would also be hard to read at the call, and a test that cares about remote control would have to repeat the account for no reason.

`setAccount` starts from an empty `Properties` and replaces the file. If `setSwitch` only touched the file, a later change of account would quietly turn the switch on again. I therefore remember what is off in `switchedOff`, and `setAccount` derives each of the five values from that set. With the set empty, which is the case for every present caller, each value comes out as "true", exactly as now.

In the other direction I want to be gentler. `setSwitch` reads the file, changes the one entry and stores it again, so anything else in there survives. That matters because the client probably writes local settings of its own, such as the chosen service, and these may land in the same file; I still have to check that. Having `setSwitch` go through the same rebuild as `setAccount` would be shorter, but it would drop such entries as a side effect of flipping something unrelated.

State that lives in a static set can leak between test classes, because the stand-in is started once and then reused. When `start` finds `stub` already set, it only points `user.home` back and returns. That branch is the natural moment to put the switches back, since tests call `start` before they use the stand-in. `switchAllOn` goes after `user.home` is restored, otherwise it would look for the file in some other folder. When nothing is off it loops over nothing and does not touch the file, so repeated starts behave as they do today.

Take `setSwitch("remotecontrol", false)` followed by `setAccount("kaptein", "feil")`. Under the present lines there is no such first step, and the account call writes remotecontrol=true along with the other four. Under the new lines the first call stores remotecontrol=false and leaves the remaining entries alone, and the second writes the new password and again remotecontrol=false, with the other four still true. The next `start` sets remotecontrol back to true and leaves password=feil in place, because an account left behind by a test is not something this change should start correcting.

A misspelt name deserves a clear refusal. With `setSwitch("remotecontroll", false)` a plain write would add an entry that the client most likely never asks for, and the test would run with remote control on while claiming the opposite. Checking against `SWITCHES` first gives an `IllegalArgumentException` that carries the wrong name and the valid ones, and nothing is written. I update `switchedOff` only after the file is stored, so a failed write does not leave the set saying something the file does not.

While removing a name, `setSwitch` changes `switchedOff`, so `switchAllOn` cannot iterate over the set directly without risking a `ConcurrentModificationException`. It walks a copy instead. Both the account and the switches need the same location and the same writing code, so I move the path into `settingsFile` and the writing into `store`, still based on `user.home` and still creating the folder first.

There are two limits that I put in the comment on `setSwitch`. It has to come after `start`, since only then does `user.home` point at the temporary folder with a settings file in it. It also has to come before the part of the client that reads the switch is started, because some values are probably read once. I don't try to push a new value into a running client from here; that would tie the stand-in to the internals of each part.

A test should pin down the file more than the client. After turning `showtripsfortomorrow` off, that entry should read false and the other four true, and an extra entry put in the file beforehand should still be there. The value should still be false after `setAccount`, true after turning it on explicitly, and true after another `start`. An unknown name should throw and leave the file as it was. Tests of how the client behaves with a switch off can then be written one by one, on top of that.

@@ -7,7 +7,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -20,7 +23,8 @@
 
 /**
  * Starts the vessel API stand-in on a free port, trusts its key, and gives the vessel client a home
- * folder whose ~/syvelor/syvelor.properties points at it as vessel MF BREKKE.
+ * folder whose ~/syvelor/syvelor.properties points at it as vessel MF BREKKE. The vessel's switches
+ * are all on; a test may turn one off with setSwitch.
  */
 public class VesselStandIn {
 
@@ -29,10 +33,23 @@
     private static VesselApiStub stub;
     private static String home;
 
+    /** The settings that are either on or off. */
+    private static final List<String> SWITCHES = List.of(
+            "brokerreadgatestate",
+            "brokerreadcurrentconnection",
+            "userauthentication",
+            "remotecontrol",
+            "showtripsfortomorrow");
+
+    /** The switches that the running test has turned off. */
+    private static final Set<String> switchedOff = new TreeSet<>();
+
     public static synchronized void start() throws Exception {
         if (stub != null) {
             // Tests of the other parts point user.home elsewhere; the vessel's settings stay here.
             System.setProperty("user.home", home);
+            // What an earlier test has turned off is on again for this one.
+            switchAllOn();
             return;
         }
         stub = VesselApiStub.start(0);
@@ -85,7 +102,8 @@
     }
 
     /**
-     * Writes the vessel's settings with this account for the server.
+     * Writes the vessel's settings with this account for the server. The switches stay as they were
+     * last set.
      */
     public static void setAccount(String user, String password) throws Exception {
         Properties p = new Properties();
@@ -93,12 +111,47 @@
         p.setProperty("vesselname", "MF BREKKE");
         p.setProperty("username", user);
         p.setProperty("password", password);
-        p.setProperty("brokerreadgatestate", "true");
-        p.setProperty("brokerreadcurrentconnection", "true");
-        p.setProperty("userauthentication", "true");
-        p.setProperty("remotecontrol", "true");
-        p.setProperty("showtripsfortomorrow", "true");
-        Path file = Path.of(System.getProperty("user.home"), "syvelor", "syvelor.properties");
+        for (String name : SWITCHES) {
+            p.setProperty(name, String.valueOf(!switchedOff.contains(name)));
+        }
+        store(p);
+    }
+
+    /**
+     * Turns one of the vessel's switches on or off; the other settings in the file stay as they are.
+     * It holds until the next start(), also when the account is changed. Call it after start(), and
+     * before the part of the client that reads the switch is started.
+     */
+    public static synchronized void setSwitch(String name, boolean on) throws Exception {
+        if (!SWITCHES.contains(name)) {
+            throw new IllegalArgumentException("No switch " + name + " among " + SWITCHES);
+        }
+        Properties p = new Properties();
+        try (InputStream in = Files.newInputStream(settingsFile())) {
+            p.load(in);
+        }
+        p.setProperty(name, String.valueOf(on));
+        store(p);
+        if (on) {
+            switchedOff.remove(name);
+        } else {
+            switchedOff.add(name);
+        }
+    }
+
+    private static void switchAllOn() throws Exception {
+        // A copy, as setSwitch takes each name out of the set.
+        for (String name : List.copyOf(switchedOff)) {
+            setSwitch(name, true);
+        }
+    }
+
+    private static Path settingsFile() {
+        return Path.of(System.getProperty("user.home"), "syvelor", "syvelor.properties");
+    }
+
+    private static void store(Properties p) throws Exception {
+        Path file = settingsFile();
         Files.createDirectories(file.getParent());
         try (OutputStream out = Files.newOutputStream(file)) {
             p.store(out, null);
